The interstitial page can only be switched from its initial full-bleed look to the image-bottom look. Its measuring and layout code already supports a third arrangement, with the image placed between the top text block and the bottom text block, and the colour logic already picks light description text, the second divider colour and a highlighted attribution for it. But nothing can select that arrangement from outside. Callers should be able to choose the image-in-the-middle look as they do the bottom one. Switching layouts on a page that has already been laid out should resize the image straight away.

Today the only way to leave the starting FULL_BLEED state is setImageBottomLayout. It returns early when imageLayout is already IMAGE_BOTTOM and layoutApplied is set. Otherwise it assigns IMAGE_BOTTOM, enables drawing, sets the background, marks the layout as applied and then picks colours. The colour code is written generically. It derives isFullBleed and isDarkText from imageLayout, and isDarkText is false only for IMAGE_MIDDLE. Since the method has just forced IMAGE_BOTTOM, the IMAGE_MIDDLE branches of those ternaries are unreachable. In the same way, onMeasure has an IMAGE_MIDDLE case that subtracts both text blocks from the image's height, and onLayout starts the image at the bottom of the top text for it. The arrangement is fully supported in measuring and layout. It simply has no entry point.

The natural fix is to pull the body of setImageBottomLayout into a private method that takes the target ImageLayout. setImageBottomLayout then calls it with IMAGE_BOTTOM, and a new public setImageMiddleLayout calls it with IMAGE_MIDDLE. The early return compares against the requested layout instead of the hard-coded IMAGE_BOTTOM. The colour ternaries now do real work. For the middle layout the title gets lightTextColor, the description lightTextColor, the divider dividerColorB, and the attribution is highlighted. For the bottom layout the results are exactly what they are today.

I could instead expose a public setter that takes the enum directly. But that would let callers ask for FULL_BLEED. The shared code sets the background to imageBottomBackground, and with FULL_BLEED it would call setWillNotDraw(true), which is not a coherent full-bleed state. Two named setters mirror the existing API and keep FULL_BLEED as purely the initial state. Keeping the helper private means nobody reaches that path.

There is also an existing gap that matters more once two layouts can be chosen. onMeasure and onLayout both read imageLayout, yet setting it asks for no new layout pass. setBackgroundColor and setWillNotDraw are not guaranteed to trigger one. If a caller switches layouts after the page has already been measured, the image keeps the height it had under the old layout until something else requests layout. The shared helper therefore ends with requestLayout(). Because the early return still skips the whole body when the layout is unchanged, repeated calls with the same layout cost nothing. For setImageBottomLayout the only observable difference is this extra layout request on the first call.

A worked example shows the effect. Take a page 1000 pixels tall with no padding, a top text block of 150 and a bottom block of 200. After setImageBottomLayout, onMeasure uses offset 150, so the image is measured at 850. onLayout starts it at 150, and it reaches the bottom edge, under the bottom text. After setImageMiddleLayout, the offset is 150 + 200 = 350, so the image is 650 tall. It starts at 150 and ends at 800, exactly where the bottom block begins. If the page was first laid out as bottom and then switched to middle, the image stays 850 tall without the layout request. With it, the next pass shrinks the image to 650.

Edge cases: isFullBleed keeps returning true until either setter runs, because it checks layoutApplied as well as imageLayout. That holds for both setters and deserves a line in its comment. Calling setImageMiddleLayout after setImageBottomLayout passes the early-return check, because the layouts differ. It then reapplies the colours and requests layout, and switching back works the same way. The views the helper touches are looked up in onFinishInflate, so as with today's setter, both must be called after inflation.

Beyond the setters themselves, the comments on the class, on the imageLayout field and on isFullBleed only mention the bottom setter or leave the mechanism implicit. They should say that either setter moves the view off FULL_BLEED. Existing callers that inflate, set a section, prepare and read getFeedItem are untouched, because binding never reads the layout.

A test should inflate the view and call setImageMiddleLayout. It should check that isFullBleed is false and that the description uses the light colour. It should then measure with a fixed height and confirm the image's measured height is that height minus both text blocks. A second case should switch from bottom to middle and confirm that layout was requested and the image height dropped accordingly.

@@ -5,8 +5,9 @@
  * section is set, and, via a main-thread post, from the section's END_UPDATE event. Measuring
  * stacks source, author and title from the top and attribution, description, icon and divider from
  * the bottom, then sizes the image to fill what the current ImageLayout leaves. Layout places the
- * children the same way. setSection must be called before the view is attached, or no observer is
- * registered.
+ * children the same way. The view starts full bleed; setImageBottomLayout or setImageMiddleLayout
+ * switch it to one of the other layouts. setSection must be called before the view is attached, or
+ * no observer is registered.
  */
 package flipboard.gui.item;
 
@@ -44,8 +45,9 @@
     private ItemFormatter formatter;
 
     /**
-     * Starts as FULL_BLEED; together with layoutApplied it decides the image offset in onMeasure
-     * and onLayout and the result of isFullBleed.
+     * Starts as FULL_BLEED and is changed only by setImageBottomLayout or setImageMiddleLayout;
+     * together with layoutApplied it decides the image offset in onMeasure and onLayout and the
+     * result of isFullBleed.
      */
     private ImageLayout imageLayout = ImageLayout.FULL_BLEED;
     private boolean layoutApplied = false;
@@ -121,15 +123,32 @@
     }
 
     /**
-     * Does nothing if the bottom layout is already applied. Otherwise, because imageLayout was
-     * just set to IMAGE_BOTTOM, drawing is enabled, the title gets lightTextColor, the description
-     * gets darkTextColor, the divider gets dividerColorA, and the attribution is not highlighted.
+     * Does nothing if the bottom layout is already applied. Otherwise drawing is enabled, the
+     * title gets lightTextColor, the description gets darkTextColor, the divider gets
+     * dividerColorA, and the attribution is not highlighted.
      */
     public final void setImageBottomLayout() {
-        if (imageLayout == ImageLayout.IMAGE_BOTTOM && layoutApplied) {
+        applyImageLayout(ImageLayout.IMAGE_BOTTOM);
+    }
+
+    /**
+     * Places the image between the top and bottom text. Does nothing if the middle layout is
+     * already applied. Otherwise drawing is enabled, the title and description get
+     * lightTextColor, the divider gets dividerColorB, and the attribution is highlighted.
+     */
+    public final void setImageMiddleLayout() {
+        applyImageLayout(ImageLayout.IMAGE_MIDDLE);
+    }
+
+    /**
+     * Switches to the given layout, applies the background and colours that go with it and
+     * requests a new layout pass, because onMeasure and onLayout read imageLayout.
+     */
+    private void applyImageLayout(ImageLayout layout) {
+        if (imageLayout == layout && layoutApplied) {
             return;
         }
-        imageLayout = ImageLayout.IMAGE_BOTTOM;
+        imageLayout = layout;
         this.setWillNotDraw(imageLayout == ImageLayout.FULL_BLEED);
         setBackgroundColor(imageBottomBackground);
 
@@ -144,10 +163,12 @@
         dividerView.setBackgroundColor(isDarkText ? dividerColorA : dividerColorB);
 
         attributionView.setHighlighted(!isDarkText);
-    }
-
-    /**
-     * Reports full bleed until some layout has been applied, whatever imageLayout holds.
+        requestLayout();
+    }
+
+    /**
+     * Reports full bleed until setImageBottomLayout or setImageMiddleLayout has run, whatever
+     * imageLayout holds.
      */
     public final boolean isFullBleed() {
         return imageLayout == ImageLayout.FULL_BLEED || !layoutApplied;
